Confirming a delete with YES on the transaction detail screen does nothing when the server answers 401. The token is refreshed, but the transaction stays and the user is not told. They have to open the dialog and confirm again. One confirmation should be enough: once the token is refreshed, the delete should go through, and the session dialog should appear only if the server still answers 401.

The single refresh allowed should also belong to each delete or split reload. Today a refresh used earlier on the screen can send a later, unrelated 401 straight to the session dialog.

The problem starts in the YES handler of the delete dialog. It builds a DeleteTransactionTask with an inline callback, and that callback's onError treats the response "401" specially. If unauthorizedRetried is false, it calls refreshTokenThen, and the first Runnable it passes only sets unauthorizedRetried to true. Nothing in that Runnable sends the delete again. The token may be perfectly good by then, yet the request the user confirmed is dropped.

From the user's side this is a silent failure. The other-error branch shows a toast, and the success branch shows a toast, sets RESULT_OK and finishes. The first-401 branch shows no message of its own and leaves the screen open. Someone who taps YES can reasonably believe the transaction is gone. For a destructive action that has already been confirmed, this is the worst branch in which to stay quiet.

The split load already shows the behaviour I want. Its refresh Runnable sets the flag and then calls reloadSplits, so the load is repeated with the new token. The delete flow copies the shape of that code without the step that matters. Bringing the two into line is the core of the fix.

A concrete trace makes it plain. Say unauthorizedRetried is false, the user taps YES and the server answers "401". Under the present lines the refresh runs, the flag becomes true and the flow ends with the transaction still there. A second tap on YES then either deletes it or, on another "401", brings up the session dialog. Under the new lines the same first answer leads to a refresh followed by a second delete request, and if that succeeds the user sees the delete toast and the screen closes with RESULT_OK.

To repeat the request, the Runnable needs something to call, and the task is currently built inside the dialog listener. An AsyncTask cannot be executed twice, and DeleteTransactionTask is probably one, so I should not try to run the deleteTask instance again. I want a private method, deleteTransaction, that builds a new task on each call. The dialog listener then shrinks to a single call, which also takes the callback out of some very deep nesting.

The next question is how to remember that a retry has already happened. The obvious choice is to keep using unauthorizedRetried, but it outlives a single request. I prefer a parameter: deleteTransaction(false) is what the user confirms, and deleteTransaction(true) is what the refresh sends. The callback closes over that value, so a resent request always knows what it is, and a new confirmation always starts with its refresh unused. There is nothing to reset and nothing to forget.

With that, a repeated refusal still ends properly. If the answers are "401" and then "401" again, the second callback has retried set to true and goes to dismissLoadingAndShowDialog. There is at most one refresh and two delete requests per confirmation, so it cannot loop. The outcome matches today's for two refusals, except that the user reaches it after one confirmation instead of two.

Sending a delete twice deserves a moment's thought. The second request goes out only after a "401", which means the server refused the first for lack of authorisation and should not have acted on it. Any other error, for example the text "Server error", still produces a toast and no retry, so a request whose outcome is uncertain is never repeated automatically.

The split side has a related weakness in how long the flag lives. Its Runnable sets unauthorizedRetried to true, and reloadSplits does not put it back before starting the next load. If a load has used its refresh, a later reload, such as the one onActivityResult probably triggers after an image is removed, can meet its first "401" with the flag already true. It then shows the session dialog even though a refresh would probably have been enough.

I fix that where a reload begins. reloadSplits is public, so its name and signature stay. It clears unauthorizedRetried and hands over to a private loadSplits, which holds the present cancel-and-execute body. The refresh Runnable must call loadSplits instead of reloadSplits. If it kept calling reloadSplits, the flag it has just set would be cleared at once and a server that always answers "401" would send the screen round in circles. That detail is the easiest one to get wrong here.

I considered clearing the flag in the split success callback instead. That handles a refresh followed by a good load, but not a load cancelled halfway by another reload, because a cancelled task probably never reaches its success callback. Clearing at the start covers both cases and states the rule directly: each reload gets one refresh. I also leave splitCallback as the one callback for both methods, since rebuilding it per load would move a lot of code for no gain.

Some things I leave alone on purpose. The second Runnable passed to refreshTokenThen is empty in the delete flow, and I keep it that way. What happens when the refresh itself fails is probably handled inside that helper, though this still has to be checked. The try/catch around the delete error handling stays too, so an unexpected response type is logged as it is today. Toast texts and the RESULT_OK result do not change. The adapters that open this screen only build an Intent for TransactionDetails, so nothing changes for them.

A few comments need care because they describe the old arrangement. The field comment says unauthorizedRetried is shared by the split-load and delete callbacks, which stops being true, so it should say that the flag belongs to the split load only. The comment in the split callback should tie the single refresh to reloadSplits. The class overview gains a short sentence about the delete being sent again.

For tests, I want the delete flow pinned with a fake server. "401" followed by success should give exactly two delete requests, one refresh, the toast and RESULT_OK from a single YES. "401" twice should give one refresh and the session dialog, with no third request. A different error should give one request and a toast. On the split side, a reload that recovers through a refresh, followed by another reload that gets "401", should refresh again instead of showing the dialog, and two refusals within one reload should still show it.

@@ -5,7 +5,8 @@
  * chosen when the "FromPFM" extra is true and is driven by a Transaction bean. onClick opens the
  * category, split, cash-edit, image and balance screens or confirms a delete. onActivityResult
  * turns their OK results into result code 456, and reloadSplits reruns the split load whose
- * callback fills the RecyclerView.
+ * callback fills the RecyclerView. deleteTransaction sends a confirmed delete and sends it again
+ * once if the token had to be refreshed.
  */
 package com.quanelix.application.ebanking_activities;
 
@@ -57,8 +58,8 @@
 	String selectedSubCategoryId, subCategoryName, categoryName, headerColor;
 	/**
 	 * fromHome stays false unless statement mode reads it, so the header override at the end of
-	 * setupViews always runs in PFM mode; unauthorizedRetried is shared by the split-load and
-	 * delete callbacks.
+	 * setupViews always runs in PFM mode; unauthorizedRetried belongs to the split load only and
+	 * tells whether the current reload has already used its token refresh.
 	 */
 	boolean fromHome = false, fromLoan, fromChequeStatements = false, fromPfm = false, unauthorizedRetried = false;
 	RelativeLayout topLayout, balanceLayout, splitRow, categoryRow, cashEditRow, deleteRow, imageRow;
@@ -261,9 +262,9 @@
 							@Override
 							public void onError(Object response) {
 
-								// A "401" triggers one token refresh followed by a reload; a
-								// second consecutive 401 shows the session dialog instead of
-								// looping.
+								// A "401" triggers one token refresh followed by another load;
+								// a 401 on that load shows the session dialog instead of
+								// looping. Each reloadSplits call allows one refresh again.
 								if (((String)response).equals("401")){
 									if (unauthorizedRetried){
 										com.quanelix.application.utils.AppUtils.dismissLoadingAndShowDialog(activity);
@@ -272,7 +273,9 @@
 											@Override
 											public void run() {
 												unauthorizedRetried = true;
-												reloadSplits();
+												// Not reloadSplits, which would clear the flag
+												// and allow endless refreshes.
+												loadSplits();
 											}
 										}, new Runnable() {
 											@Override
@@ -406,6 +409,56 @@
 			com.quanelix.application.utils.AppUtils.showToast(activity, getString(R.string.x30_statements_screen_transaction_image_delete_toast), Toast.LENGTH_LONG);
 			reloadSplits();
 		}
+	}
+
+	/**
+	 * Deletes the transaction shown in PFM mode. retried is false for the request the user has
+	 * just confirmed and true for the one sent again after a token refresh, so each confirmation
+	 * uses one refresh at most.
+	 */
+	private void deleteTransaction(final boolean retried){
+		// Deletion uses transaction.getId(); the delete row is only made visible in PFM mode for
+		// cash transactions, where transaction is set.
+		deleteTask = new DeleteTransactionTask(activity, transaction.getId(), new DeleteTransactionTask.DeleteTransactionCallback() {
+			@Override
+			public void onError(Object response) {
+				try {
+					// A first 401 refreshes the token and sends the delete again; a 401 on that
+					// second request shows the session dialog, and other errors are shown as a
+					// toast.
+					if (((String)response).equals("401")){
+						if (retried){
+							com.quanelix.application.utils.AppUtils.dismissLoadingAndShowDialog(activity);
+						}else{
+							com.quanelix.application.utils.AppUtils.refreshTokenThen(activity, new Runnable() {
+								@Override
+								public void run() {
+									deleteTransaction(true);
+								}
+							}, new Runnable() {
+								@Override
+								public void run() {
+
+								}
+							});
+						}
+					}else{
+						AppUtils.showToast(activity, (String) response);
+					}
+				} catch (Exception e){
+					HttpUtils.logError(e);
+				}
+			}
+
+			@Override
+			public void onSuccess(Object response) {
+				// On success the caller receives RESULT_OK and the screen closes.
+				AppUtils.showToast(activity, getString(R.string.x30_statements_screen_attachment_delete_toast));
+				setResult(Activity.RESULT_OK);
+				finish();
+			}
+		});
+		deleteTask.execute();
 	}
 
 	@Override
@@ -491,51 +544,7 @@
 						// The dialog is automatically dismissed when a dialog button is clicked.
 						.setPositiveButton("YES", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
-								// Deletion uses transaction.getId(); the delete row is only made
-								// visible in PFM mode for cash transactions, where transaction is
-								// set.
-								deleteTask = new DeleteTransactionTask(activity, transaction.getId(), new DeleteTransactionTask.DeleteTransactionCallback() {
-									@Override
-									public void onError(Object response) {
-										try {
-											// A first 401 refreshes the token and only marks the
-											// retry; a second consecutive 401 shows the session
-											// dialog, and other errors are shown as a toast.
-											if (((String)response).equals("401")){
-												if (unauthorizedRetried){
-													com.quanelix.application.utils.AppUtils.dismissLoadingAndShowDialog(activity);
-												}else{
-													com.quanelix.application.utils.AppUtils.refreshTokenThen(activity, new Runnable() {
-														@Override
-														public void run() {
-															unauthorizedRetried = true;
-														}
-													}, new Runnable() {
-														@Override
-														public void run() {
-
-														}
-													});
-												}
-											}else{
-												unauthorizedRetried = false;
-												AppUtils.showToast(activity, (String) response);
-											}
-										} catch (Exception e){
-											HttpUtils.logError(e);
-										}
-									}
-
-									@Override
-									public void onSuccess(Object response) {
-										// On success the caller receives RESULT_OK and the screen
-										// closes.
-										AppUtils.showToast(activity, getString(R.string.x30_statements_screen_attachment_delete_toast));
-										setResult(Activity.RESULT_OK);
-										finish();
-									}
-								});
-								deleteTask.execute();
+								deleteTransaction(false);
 							}
 						})
 						.setNegativeButton("NO", new DialogInterface.OnClickListener() {
@@ -571,10 +580,19 @@
 	}
 
 	/**
-	 * Requests cancellation of any previous split load before starting a new one, then loads by
-	 * the TransactionDetail id through the shared splitCallback.
+	 * Starts a fresh split load, which may refresh the token once if it is answered with a 401.
 	 */
 	public void reloadSplits(){
+		unauthorizedRetried = false;
+		loadSplits();
+	}
+
+	/**
+	 * Requests cancellation of any previous split load before starting a new one, then loads by
+	 * the TransactionDetail id through the shared splitCallback. unauthorizedRetried is left as it
+	 * is, so the load that follows a token refresh does not ask for another one.
+	 */
+	private void loadSplits(){
 		if (loadTask != null){
 			loadTask.cancel(true);
 		}
